When the college list fails to load, the view often gets no useful explanation. Every failed request is reported as the bare word "error", and a rejection without a server message arrives blank or as "null". Users should get readable Chinese text that tells a timeout, a missing connection and other failures apart, and a rejection should never be blank, quoting the server's error code if one exists. Real server messages, numeric codes and the tag must stay the same.

Two failure paths give the view text that nobody can use. In onError the exception `e` arrives and is ignored: whatever went wrong, showError gets "error" with code 2. In the rejection branch the text is whatever `response.optString("message")` returns. That is an empty string when the field is absent, and on Android it is the four letters "null" when the field is a JSON null. In both cases the presenter knows more than it passes on.

For request failures I choose the text from the exception type, before entering ifViewAttached, so the view action only needs a final string. A SocketTimeoutException means waiting and retrying is sensible; an UnknownHostException or ConnectException usually points at the connection. Anything else, which probably includes bad HTTP statuses, gets a general loading failure. Passing `e.getMessage()` through would be shorter, but that text is technical, usually English and sometimes null. Inventing new numeric codes would also separate the cases, but the view implementation may branch on 1 and 2, so I leave those alone and change only the text.

For rejections the server's own message still comes first and goes through untouched, surrounding spaces included; I trim only to decide whether it is blank. When there is nothing to show, the fallback quotes the error code, since that is the one fact left that helps someone look into the problem. If the code is itself missing, empty or JSON null, quoting it would produce an empty bracket or the word null, so a plain data-error text is used. The success condition stays as it is: only "00000" passes.

Take a read timeout: today the view receives "error" with code 2, and afterwards it receives "网络连接超时，请稍后重试" with the same code 2 and the same tag. Take a response with error_code "10012" and no message: today the text is "", and afterwards it is "院校列表加载失败（错误码：10012）" with code 1. A response with the same code and the message "区域不存在" gives exactly that message both before and after.

CollegeFragment implements FeedsView and is the receiver of these texts. It still has to be checked that it does not compare the message with the literal "error"; that seems unlikely, given that a numeric code and a tag come along with it. Tests should pin down one exception for each of the three texts, plus rejections with a real message, an absent one, a JSON null, a whitespace-only one, and one where the error code is missing too. Each should also assert the numeric code and COLLEGE_URL, because those are what a receiver can reasonably depend on.

@@ -20,6 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,12 +60,22 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Timeouts and missing connections get their own text, because the user
+                        // can act on them; every other failure shares a general one.
+                        final String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "网络连接超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "网络连接失败，请检查网络设置";
+                        } else {
+                            message = "院校列表加载失败，请稍后重试";
+                        }
                         // ifViewAttached drops the result when the view has detached, so no
                         // callback reaches a destroyed fragment.
                         ifViewAttached(new ViewAction<FeedsView>() {
                             @Override
                             public void run(@NonNull FeedsView view) {
-                                view.showError("error", 2, COLLEGE_URL);
+                                view.showError(message, 2, COLLEGE_URL);
                             }
                         });
                     }
@@ -78,9 +91,20 @@
                                 }
                                 String errorCode = response.optString("error_code", "");
                                 // Only the exact error_code "00000" counts as success; a missing
-                                // code or any other value shows the server's message.
+                                // code or any other value shows the server's message, or a
+                                // fallback text when the server sends none.
                                 if (TextUtils.isEmpty(errorCode) || !errorCode.equals("00000")) {
-                                    view.showError(response.optString("message"), 1, COLLEGE_URL);
+                                    // optString turns a JSON null into the text "null", so null
+                                    // is checked separately for both fields.
+                                    String message = response.isNull("message") ? "" : response.optString("message");
+                                    if (message.trim().isEmpty()) {
+                                        if (TextUtils.isEmpty(errorCode) || response.isNull("error_code")) {
+                                            message = "服务器返回数据异常";
+                                        } else {
+                                            message = "院校列表加载失败（错误码：" + errorCode + "）";
+                                        }
+                                    }
+                                    view.showError(message, 1, COLLEGE_URL);
                                     return;
                                 }
                                 // The data object and its lists array must both be present; if
